Shift-clicking in the God Altar screen only works in one direction. An upgradeable item goes into the empty equipment slot, and the equipment slot empties back into the inventory. Anything else does nothing when shift-clicked from the player's inventory. That includes a non-upgradeable item, or an upgradeable item while the equipment slot is already taken. Players expect shift-click to move items between the main inventory rows and the hotbar, as every vanilla container does. The equipment slot should still get priority, and it should still take exactly one item.

The quick-move handler, func_82846_b, has only two outcomes. For index 0 it merges the equipment stack back into the player's inventory, from slot 1 up to the list size, walking in reverse so the hotbar fills first. For any other index it looks up slot 0 and checks two things: whether that slot already holds something, and whether its func_75214_a check (upgradeable items only) refuses the stack. If either is true it returns ItemStack.field_190927_a straight away. Otherwise it splits one item off into the equipment slot.

That early return is the weakness. A stick, a block or food shift-clicked anywhere in the player's part of the container goes nowhere. The same happens to an upgradeable sword once the equipment slot is occupied. In vanilla containers shift-click from the main rows goes to the hotbar and from the hotbar goes to the main rows, and the altar simply drops that path. The test that drives the screen already shift-clicks at inventory positions, so this is a path players actually use.

The fix is a priority chain. The equipment slot is tried first, exactly as today: empty slot, accepted item, one item split off. If that is refused, the stack moves within the player's inventory. An index below the hotbar start merges forward into the hotbar. A hotbar index merges into the main rows. If neither merge moves anything, the handler still returns empty, the same way it does today when it refuses.

The slot layout is now relied on in more places than one. The constructor's Javadoc already describes the layout: index 0 is equipment, 1-27 the main inventory, 28-36 the hotbar. So I give those bounds names next to the other layout constants: the equipment index, the inventory start, the hotbar start, and the exclusive hotbar end of 37, which is what func_75135_a takes as its end. The index-0 branch then merges into the inventory start up to the hotbar end instead of up to this.field_75151_b.size(). The value is the same 37, because the constructor adds 1 + 27 + 9 slots. I update the constructor's comment to point at the named equipment index and say that the shift-click code relies on the order.

I could have kept everything inline in one longer else branch. Two small private helpers read better. One does the one-item move into the equipment slot and reports whether it happened. The other does the row-to-hotbar or hotbar-to-row merge and reports whether anything moved. The handler then reads as the priority chain it is. The equipment-slot conditions stay word for word, only moved into the helper and answering false instead of returning early.

One interaction needs care. When the player's container code handles a shift-click, it probably calls the handler again and again for as long as the result is non-empty and the clicked slot still holds a matching item. Today that loop is harmless. After one item goes into the equipment slot, the next pass finds the slot occupied and returns empty. With the new chain, that next pass would fall through to the inventory move. For a stack of two upgradeable items, one would land in the equipment slot and the rest would then jump to the hotbar. That is a surprise the old code never produced.

To keep "exactly one item into the equipment slot, the rest stays put", the handler returns empty after a successful equipment move instead of the copy of the original stack. That ends the loop after the first pass. The slot bookkeeping still runs before the return: the source slot is cleared if it emptied, and otherwise func_75218_e marks it changed. Nothing about the slot contents is skipped. Client and server both run the same handler, so both compute the same empty result and there is no disagreement between them. For the common case of unstackable tools and armour the loop ended after one pass anyway, because the clicked slot was empty afterwards.

I considered the alternative of only falling through to the inventory move when the item is not upgradeable at all. That would leave an upgradeable item stuck whenever the equipment slot is taken, which is half of the original complaint. It would also not solve the stacked case any more cleanly. The return-value approach covers both cases.

Take the first example, a single stick in the first main-row slot at container index 1. Today func_75214_a refuses the stick and the handler returns empty, so the stick stays. Under the new lines the equipment helper answers false. Index 1 is below the hotbar start of 28, so func_75135_a merges it forward into 28 to 37. It lands on the first hotbar slot holding sticks with room, or else the first empty one. The source slot empties and is set to empty, and the handler returns the copy of the stick.

The second example is a sword in hotbar index 30 while a pickaxe sits in the equipment slot. Today the occupied equipment slot makes the handler return empty. Now the equipment helper says no, and index 30 is not below 28, so the sword merges into 1 to 28. That lands it in the first empty main-row slot.

The third example is a stack of two upgradeable items, if any are stackable, at index 5 with the equipment slot empty. One item is split into slot 0, the source keeps one, and func_75218_e marks it. The result is empty, so the loop stops and the second item remains at index 5, as it does today.

The other edge cases behave as follows. If the inventory or hotbar is full and no merge happens, func_75135_a returns false, the handler returns empty and nothing changes, as before. The guard for an empty or missing source slot is unchanged. The index-0 path behaves exactly as before, including the reverse order that prefers the hotbar. The constructor's auto-insert, the button actions and the close handling are untouched.

A caller would notice two things. Shift-click from the player's inventory now moves items that used to stay put. The handler's result after an equipment insert is now empty rather than a copy of the stack. Nothing else in the program calls the handler directly; the screen and the GUI handler reference the container only to construct it and for the item, positions and action ids.

A test should pin down the new path and the kept behaviour. Shift-clicking a non-upgradeable item in a main row should land it in the hotbar. Shift-clicking one from the hotbar should land it in the main rows. An upgradeable item shift-clicked while the equipment slot is full should move between rows and hotbar. An upgradeable item with the slot empty should still go into the equipment slot, one at a time, leaving any remainder where it was. The existing test's click positions built from INVENTORY_X, INVENTORY_Y and the equipment coordinates stay valid, since none of those constants change.

@@ -32,6 +32,15 @@
     public static final int INVENTORY_Y = 154;
 
     /**
+     * Container slot indices: the equipment slot comes first, then the 27 main inventory slots,
+     * then the 9 hotbar slots. End indices are exclusive, as func_75135_a expects.
+     */
+    public static final int SLOT_EQUIPMENT = 0;
+    public static final int SLOT_INVENTORY_START = 1;
+    public static final int SLOT_HOTBAR_START = 28;
+    public static final int SLOT_HOTBAR_END = 37;
+
+    /**
      * Button action: a regular enhancement.
      */
     public static final int ACTION_ENHANCE = 0;
@@ -54,8 +63,8 @@
     private final EntityPlayer player;
 
     /**
-     * Slot order is relied on elsewhere: container index 0 is the equipment slot, 1-27 the main
-     * inventory, and 28-36 the hotbar.
+     * Slot order is relied on elsewhere, including by the shift-click handling below: container
+     * index 0 (SLOT_EQUIPMENT) is the equipment slot, 1-27 the main inventory, and 28-36 the hotbar.
      */
     public ContainerGodAltar(InventoryPlayer playerInventory, TileGodAltar altar) {
         this.altar = altar;
@@ -149,6 +158,12 @@
         this.func_193327_a(playerIn, playerIn.field_70170_p, this.equipment);
     }
 
+    /**
+     * Shift-click handling. The equipment slot empties into the player's inventory, hotbar first.
+     * From the player's inventory an upgradeable item goes into an empty equipment slot, one at a
+     * time; anything else (or anything while the equipment slot is taken) moves between the main
+     * inventory rows and the hotbar, as in the vanilla containers.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = this.field_75151_b.get(index);
@@ -157,17 +172,18 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
 
-        if (index == 0) {
+        boolean toEquipment = false;
+        if (index == SLOT_EQUIPMENT) {
             // From the equipment slot to the player's inventory
-            if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true)) {
+            if (!this.func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_END, true)) {
                 return ItemStack.field_190927_a;
             }
-        } else {
+        } else if (this.moveIntoEquipment(stack)) {
             // From the player's inventory to the equipment slot (upgradeable items only)
-            Slot equipSlot = this.field_75151_b.get(0);
-            // Moves exactly one item, and only into an empty equipment slot that accepts it.
-            if (equipSlot.func_75216_d() || !equipSlot.func_75214_a(stack)) return ItemStack.field_190927_a;
-            equipSlot.func_75215_d(stack.func_77979_a(1));
+            toEquipment = true;
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
+            // Neither the equipment slot nor the other part of the inventory took anything
+            return ItemStack.field_190927_a;
         }
 
         if (stack.func_190926_b()) {
@@ -175,6 +191,30 @@
         } else {
             slot.func_75218_e();
         }
-        return original;
+        // After one item goes into the equipment slot, an empty result ends the shift-click loop, so
+        // the rest of a stack stays where it is instead of being moved on by the next pass.
+        return toEquipment ? ItemStack.field_190927_a : original;
+    }
+
+    /**
+     * Puts exactly one item of the stack into the equipment slot, but only if that slot is empty
+     * and accepts the item. Returns whether an item was moved.
+     */
+    private boolean moveIntoEquipment(ItemStack stack) {
+        Slot equipSlot = this.field_75151_b.get(SLOT_EQUIPMENT);
+        if (equipSlot.func_75216_d() || !equipSlot.func_75214_a(stack)) return false;
+        equipSlot.func_75215_d(stack.func_77979_a(1));
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < SLOT_HOTBAR_START) {
+            return this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_START, false);
     }
 }
